Departments, contacts, friends and the blacklist can each be saved or updated as a whole list, but removal works only one id at a time. When a sync brings back several removed entries, every caller has to write its own loop around the single-item delete, once for each of the four kinds of data. The store's object should offer list removal for these four kinds too, with the same semantics as calling the existing single delete for each id in turn. Single-item deletion and every other method must keep behaving exactly as they do now.

The class is a thin front over the shared DemoDBManager. For departments, contacts, friends and the blacklist it offers four kinds of write. A replace and an update take a whole List, and a save and a delete take one item. So a list of new or changed entries can go over in one call, but a list of removed entries has to be taken apart by the caller. The manager exposes deleteDepart, deleteContact, deleteFriend and deleteBlack, each taking a single id, and nothing that takes several.

That gap is awkward because of how the program works. It tracks sync times for departments, friends and the blacklist. A sync that reports several removals ends in repeated single deletes. The program already deletes single users by user.getUsername() and single departments by getDepartId(). A list-level removal would be repeated by hand at every call site that handles more than one entry.

The manager has no bulk delete, and I must not invent one on it. So the new methods build on what already exists here. Each takes a List<String> of ids and hands every id, in list order, to the same manager method its single-item sibling uses. The names follow the singular ones in the plural: deleteDepartments, deleteContacts, deleteFriends, deleteBlacks. I considered names in the style of replaceContactList, but "deleteContactList" reads as wiping the whole table, which is not what these do. Each new method sits right after its single-item counterpart, so the four groups keep their shape.

A transaction around the loop would look attractive, but this layer has no access to the database. The header comment says storage rules live in the manager, and I keep it that way. So the methods are not atomic. If the manager throws on the third of five ids, the first two stay deleted and the rest are not attempted. I state this in each method's comment, so nobody takes a bulk delete for all-or-nothing. I also leave the ids as given. There is no deduplication and no skipping of ids that are not stored, because the single delete passes its id through without checks and the bulk version should mean exactly "call the single one for each".

Here is what inputs give. Say a caller has the department ids "d1" and "d2". Today it has to call deleteDepartment twice, which leads to deleteDepart("d1") and then deleteDepart("d2"). With the new lines, deleteDepartments with that list makes the same two manager calls in the same order. A contact list holding "u7" twice leads to deleteContact("u7") twice, exactly what two single calls do today. An empty list makes no manager call at all. A null list throws a NullPointerException from the for-each, the same way the existing list methods would fail if the manager touched a null list. I keep that rather than adding a silent guard that the sibling methods do not have.

One comment becomes false. The header says every method forwards one call to the manager and returns its result unchanged. That is no longer true for the bulk deletes, which make one call per id. I reword that sentence so it covers both the one-call methods and the per-id loops, and I keep the point that storage rules live in the manager. The constants and the constructor need no change. No existing method changes its signature or behaviour, so the current calls to deleteDepartment, deleteContact, deleteFriend, deleteBlack and the rest compile and act as before.

No new import is needed, since java.util.List is already imported for the replace and update methods. Each loop asks DemoDBManager.getInstance() afresh for every id, just as the single methods do. That keeps the code in the file's style and avoids holding the instance in a local that no other method here uses.

A test should pin down three things, using a manager that records its calls. Each bulk method forwards exactly one call per id, to the matching single delete, in list order. Duplicates are forwarded twice and an empty list leads to no call. If the manager throws partway, the ids before the failure have been forwarded and the ones after it have not. It should also check that the single-item deletes still make exactly one call each.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for locally stored contact data: sync timestamps, departments,
  * contacts, friends, the blacklist, groups and group members. Every method forwards one call to
- * the shared DemoDBManager instance and returns its result unchanged, so storage rules live in
- * that manager. The constructor passes the Context to onInit before any call can be made through
+ * the shared DemoDBManager instance and returns its result unchanged, except the bulk deletes,
+ * which forward one single-item delete per id in list order; storage rules live in that manager.
+ * The constructor passes the Context to onInit before any call can be made through
  * the instance. The public constants name tables and columns; the contact, friend, blacklist and
  * group-member tables reuse the same column strings, so one column name means the same field in
  * each.
@@ -227,6 +228,17 @@
     }
 
     /**
+     * 批量删除部门
+     * @param departIds
+     */
+    public void deleteDepartments(List<String> departIds){
+        // One deleteDepart call per id, in list order; not atomic, earlier deletes stay on failure.
+        for (String departId : departIds) {
+            DemoDBManager.getInstance().deleteDepart(departId);
+        }
+    }
+
+    /**
      * 保存部门
      * @param department
      */
@@ -287,6 +299,17 @@
     }
 
     /**
+     * 批量删除联系人
+     * @param userIds
+     */
+    public void deleteContacts(List<String> userIds){
+        // One deleteContact call per id, in list order; not atomic, earlier deletes stay on failure.
+        for (String userId : userIds) {
+            DemoDBManager.getInstance().deleteContact(userId);
+        }
+    }
+
+    /**
      * 保存一个联系人
      * @param user
      */
@@ -338,6 +361,17 @@
     }
 
     /**
+     * 批量删除好友
+     * @param userIds
+     */
+    public void deleteFriends(List<String> userIds){
+        // One deleteFriend call per id, in list order; not atomic, earlier deletes stay on failure.
+        for (String userId : userIds) {
+            DemoDBManager.getInstance().deleteFriend(userId);
+        }
+    }
+
+    /**
      * 保存一个好友
      * @param user
      */
@@ -386,6 +420,17 @@
     public void deleteBlack(String userId){
         // Removes one blacklisted user by id.
         DemoDBManager.getInstance().deleteBlack(userId);
+    }
+
+    /**
+     * 批量删除黑名单
+     * @param userIds
+     */
+    public void deleteBlacks(List<String> userIds){
+        // One deleteBlack call per id, in list order; not atomic, earlier deletes stay on failure.
+        for (String userId : userIds) {
+            DemoDBManager.getInstance().deleteBlack(userId);
+        }
     }
 
     /**
